A power supply model often does not know which supply it belongs to. Every model has its own powerSupplyName, but nothing fills it from the supply that owns the list. When the list arrives from the server with names only on the outer supply, each model reports a null name. Renaming the supply also leaves its models showing the old name. The selection dialog passes a single model on by itself, so the supply's name is lost at exactly that point. While a supply has a name, the models in its list should report that same name.

PowerSupply holds an id, a name and a list of Model entries. Each Model has its own id, model and powerSupplyName fields, and nothing in the class links a model's name to the supply that holds it. The comment on Model says so outright: the field is set independently of the outer supply. setModelList only stores the list, setPowerSupplyName only stores the string, and getModelList returns the list unchanged. When a backend response puts the name only on the supply, which is the usual shape for a nested list, every Model keeps powerSupplyName at null.

This matters because models leave their supply. The property dialog passes a single PowerSupply.Model to onModelSelected, and the quotation fragment works from that object alone; it takes the model's id as the power supply id. Anything downstream that wants the supply's name from the model gets null, or gets a stale value if the supply was renamed after the list was attached.

Here is a concrete case. Take a supply named "PS-A" whose list has one model with id "m1", model "X200" and powerSupplyName null. Today getModelList().get(0).getPowerSupplyName() returns null. If I then call setPowerSupplyName("PS-B"), the model still says null. The same happens if it previously said "PS-A": it keeps that old name.

I fix this on the supply side. A private helper walks modelList and copies the supply's powerSupplyName onto each entry. I call it from the three ways a list and a name come together: setModelList, setPowerSupplyName, and the Parcel constructor after createTypedArrayList. I also call it from getModelList. Fields filled by a JSON mapper, or assigned directly because they are public, never go through the setters. The getter is the one path every consumer uses before handing a model to the dialog. Syncing there is a light side effect. It only changes a field that is meant to mirror the supply anyway.

I considered filling a model's name only when it is null. I rejected that because a rename through setPowerSupplyName would then leave stale names behind, which is half of the problem. I also rejected having Model hold a reference back to its PowerSupply. That would change what Model writes to a Parcel and create a cycle. The stored format should stay exactly id, name, list for the supply and id, name, model for each entry. The helper never touches writeToParcel or the read order, so parcels written before and after the change stay interchangeable.

There are edge cases. A null modelList is a legal state, and createTypedArrayList can produce it, so the helper returns early. writeTypedList tolerates null entries, so a list read back can contain nulls, and the loop skips them. When the supply's own name is null, I leave the models alone rather than erase names they may have received from elsewhere. Overwriting a useful value with null would be a regression. The types both remain 2 and all getters keep their signatures. Callers such as the test that reads power.getModelList().get(0).getId() see the same ids as before.

With the change, the example above gives "PS-A" for the model as soon as the list is attached or read. After setPowerSupplyName("PS-B"), the model gives "PS-B". A supply with a null name and a model named "PS-C" leaves the model at "PS-C". The comment on Model also has to change, since the name is no longer independent of the supply while the model sits in a named supply's list.

A test should pin these cases down. Setting a list on a named supply fills null model names. Renaming the supply updates every model. A null supply name leaves model names untouched. A null list and null entries do not throw. A supply built from a Parcel whose models carried no name comes back with its models named after the supply.

@@ -38,6 +38,7 @@
     }
 
     public List<Model> getModelList() {
+        syncModelNames();
         return modelList;
     }
 
@@ -50,10 +51,27 @@
     }
     public void setModelList(List<Model> modelList) {
         this.modelList = modelList;
+        syncModelNames();
     }
 
     public void setPowerSupplyName(String powerSupplyName) {
         this.powerSupplyName = powerSupplyName;
+        syncModelNames();
+    }
+
+    /**
+     * Copies this supply's name onto every model in the list, so a model picked on its own still
+     * names the supply it belongs to. Leaves the models alone while the supply has no name.
+     */
+    private void syncModelNames() {
+        if (modelList == null || powerSupplyName == null) {
+            return;
+        }
+        for (Model item : modelList) {
+            if (item != null) {
+                item.powerSupplyName = powerSupplyName;
+            }
+        }
     }
 
     @Override
@@ -70,6 +88,7 @@
         this.id = in.readString();
         this.powerSupplyName = in.readString();
         this.modelList = in.createTypedArrayList(Model.CREATOR);
+        syncModelNames();
     }
 
     @Override
@@ -78,8 +97,8 @@
     }
 
     /**
-     * Each model carries its own powerSupplyName field beside id and model, set independently of
-     * the outer supply.
+     * Each model carries its own powerSupplyName field beside id and model. While it sits in a
+     * supply's list and that supply has a name, the supply keeps this field equal to its own name.
      */
     public static class Model implements SectionItem, Parcelable{
         public String id;
